The wallpaper DAO can only change the favorite or unlocked flag of one row per call, and every call opens and commits its own transaction. Unlocking a whole pack or clearing several favorites means a loop of separate commits. Observers of the wallpapers table can refresh between them and briefly see a half-applied group, and a failure part way leaves some rows changed and others not. Callers need to set either flag for a collection of ids in one call, applied all together or not at all, while the existing single-id calls behave exactly as they do now.

Today `setUnlocked` and `setFavorite` both go through the private `update`. It asserts through `database.b()`, acquires the shared compiled statement, binds the flag as 0 or 1 to parameter 1 and the id, or null, to parameter 2. It then begins a transaction on the writable database, runs `statement.a()`, marks the transaction successful and ends it in `finally`, releasing the shared statement if it is the cached one. That is one row per transaction by construction.

That cost shows as soon as a screen acts on a group of wallpapers, such as a pack unlocked after a reward or a multi-select "remove from favorites". The caller has nothing but a loop. Each pass opens and commits a transaction and ends with `database.d()`. The invalidation tracker probably notices the table change at each commit, so the favorites list and count queries and the category list, all of which register against "wallpapers", can recompute once per row. In between they show a state where some of the group is updated and the rest is not. If the third of five updates throws, the first two stay committed and the caller has to work out what happened.

What I want is a way to set either flag for a collection of ids in one call that produces exactly one transaction. The shape the file already suggests is to widen `update` rather than write a second transaction routine. `update` already owns the awkward part: acquiring and releasing the shared `m_2` statement, the transaction bracketing, and the `sharedStatement.c` check before `sharedStatement.a.set(false)`. Duplicating that for a batch path would mean two copies of the release logic that must stay in step. So `update` takes a `Collection<String>`, and the single-id methods hand it `Collections.singletonList(id)`. That list accepts a null element, so the present null-id behaviour, binding null to parameter 2, is preserved.

Another option is to build one `UPDATE ... WHERE id IN (?, ?, ...)` statement per call. I'd rather not. The statements are created once per DAO with fixed SQL text returned from `b()`, and a variable placeholder count would mean new statements for every group size. It would also lose the null-id case, since `IN` with a null never matches anyway. Re-running the one compiled statement per id inside a single transaction keeps the SQL fixed and is cheap.

Inside `update` the flag is bound to parameter 1 once, before the transaction opens, just as it is now. Then, inside the `try`, each id is bound to parameter 2 and `statement.a()` runs. A compiled SQLite statement probably keeps its bindings between executions until they are cleared, so parameter 1 needs no rebinding. `setTransactionSuccessful` is reached only after the whole loop finishes. Any exception from any row skips it, and the `finally` ends the transaction unsuccessfully, which rolls every row back. The `finally` itself stays as it is, so the shared statement is still released exactly once per call whatever happens.

An empty collection should touch nothing at all. The check goes first, before `database.b()` and before the statement is acquired. Returning early there means no statement has to be handed back and no transaction is begun and then ended with nothing in it, which would still count as a write to observers. Skipping the `database.b()` assertion for a no-op seems right to me: nothing runs against the database.

The public surface gains `setUnlocked(Collection<String>, boolean)` and `setFavorite(Collection<String>, boolean)` as overloads next to the existing methods. They carry no `@Override`. The single-id `setUnlocked` has none either, so the `WallpaperDao` interface probably does not declare it, and I am not changing the interface here. Code holding a `WallpaperDaoImpl` can call the batch forms directly. Code going through the interface keeps seeing only what it sees today. One caveat with overloading: a literal `null` passed as the first argument to the impl type would be ambiguous between `String` and `Collection<String>`. A `String` variable that happens to be null resolves to the single-id method as before. I don't expect literal-null calls against a concrete DAO, but it is worth knowing.

For an example, take unlocking ids "a", "b" and "c" with `true`. Under the present lines that is three calls to `setUnlocked`, three `beginTransaction`/`database.d()` pairs and three commits, with observers able to run between them. Under the new lines, `setUnlocked(Arrays.asList("a", "b", "c"), true)` binds 1 to parameter 1, then runs the statement three times with "a", "b" and "c" in parameter 2 inside one transaction, and ends it once. The single-id call `setUnlocked("a", true)` still produces one transaction with 1 and "a" bound, the same as now.

For a second example, take `setFavorite(Arrays.asList("x", null), false)`. It binds 0, runs with "x", then binds null to parameter 2 and runs again. `WHERE id=NULL` matches no row, so only "x" changes, the same result two single calls would give today. With an empty list the call returns immediately and nothing is bound or begun.

The comments that state the one-row rule need mending. The file header says the statements set the flag "of one row inside a transaction", which becomes wrong for the batch forms. The javadoc on `update` describes binding "the id to parameter 2" and success hinging on a single `statement.a()`. Both get rewritten to describe the loop, the all-or-nothing outcome and the empty case. The constructor comment, that both statements are handed to `update` as the shared statement, stays true. The read side, `favoriteStatus`, `unlockedStatus` and `getUnlocked`, is untouched: reads are still one row each, and the header sentence about them stays accurate.

The new code needs `java.util.Collection` and `java.util.Collections`, so I add both imports after the existing ones. Nothing else in the class or its callers changes. The list, count and boolean query classes only read `dao.database`, and the database impl only constructs the DAO.

A test against an in-memory database should pin down several things. A batch of three ids flips exactly those three rows in both columns. A batch containing an id that throws on execution, for instance through a constraint or a closed statement, leaves every row in the batch unchanged. An empty collection issues no write, and an observer of `favoriteStatus` sees no extra emission. A batch yields a single invalidation rather than one per id. The single-id methods, including one with a null id, behave as before. It should also check that the shared statement can be acquired again after both a successful batch and a failed one, which confirms the release in `finally` still runs once per call.

@@ -1,6 +1,7 @@
 /*
  * Data access for the wallpapers table. Two statements, created once per DAO, set the favorite or
- * unlocked flag of one row inside a transaction. Status reads fetch one flag of one row, either as
+ * unlocked flag of one row, or of a whole group of rows, inside one transaction per call. A group
+ * is applied all together or not at all. Status reads fetch one flag of one row, either as
  * observable data tied to the table or synchronously through getUnlocked. Every read goes through
  * FirstBooleanQuery, so an unknown id yields null instead of false.
  */
@@ -14,6 +15,9 @@
 import i.w.a.b;
 import i.w.a.f.a;
 import i.w.a.f.f;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class WallpaperDaoImpl implements WallpaperDao {
     public final g_2 database;
@@ -39,36 +43,61 @@
     }
 
     public void setUnlocked(String id, boolean unlocked) {
-        update(this.unlockedStatement, id, unlocked);
+        update(this.unlockedStatement, Collections.singletonList(id), unlocked);
+    }
+
+    /**
+     * Sets the unlocked flag of every listed row in one transaction, so observers of the wallpapers
+     * table see the whole group change at once. If any row fails, none of them change. An empty
+     * collection touches nothing.
+     */
+    public void setUnlocked(Collection<String> ids, boolean unlocked) {
+        update(this.unlockedStatement, ids, unlocked);
     }
 
     @Override
     public void setFavorite(String id, boolean favorite) {
-        update(this.favoriteStatement, id, favorite);
+        update(this.favoriteStatement, Collections.singletonList(id), favorite);
     }
 
     /**
-     * Binds the flag to parameter 1 and the id to parameter 2, then runs the statement between
-     * beginTransaction and the database.d() call in finally. The transaction is marked successful
-     * only if statement.a() returns without throwing.
+     * Sets the favorite flag of every listed row in one transaction, with the same all-or-nothing
+     * and empty-collection behaviour as the group form of setUnlocked.
      */
-    private void update(m_2 sharedStatement, String id, boolean value) {
+    public void setFavorite(Collection<String> ids, boolean favorite) {
+        update(this.favoriteStatement, ids, favorite);
+    }
+
+    /**
+     * Binds the flag to parameter 1 once, then for each id binds it (or null) to parameter 2 and
+     * runs the statement, all between one beginTransaction and the database.d() call in finally.
+     * The transaction is marked successful only if every statement.a() returns without throwing,
+     * so a failure part way through leaves none of the rows changed. An empty collection returns
+     * before the statement is acquired or a transaction is begun.
+     */
+    private void update(m_2 sharedStatement, Collection<String> ids, boolean value) {
+        if (ids.isEmpty()) {
+            return;
+        }
         this.database.b();
         f statement = sharedStatement.a();
         // true is stored as 1 and false as 0, matching the INTEGER column the readers test for
         // nonzero.
         statement.e.bindLong(1, (long) (value ? 1 : 0));
-        if (id == null) {
-            statement.e.bindNull(2);
-        } else {
-            statement.e.bindString(2, id);
-        }
         this.database.a();
         b writable = this.database.d.b();
         this.database.e_4.i(writable);
         ((a) writable).e.beginTransaction();
         try {
-            statement.a();
+            for (String id : ids) {
+                // Parameter 1 keeps its binding between runs; only the id changes per row.
+                if (id == null) {
+                    statement.e.bindNull(2);
+                } else {
+                    statement.e.bindString(2, id);
+                }
+                statement.a();
+            }
             ((a) this.database.d.b()).e.setTransactionSuccessful();
         } finally {
             this.database.d();
